The LAYER table written by save does not match the drawing. It gets one record per addLayer call, so two layers with the same name, even in different case, give duplicate records. Layer "0", which every DXF drawing is expected to have, is missing unless a caller adds it. Layers that entities are drawn on but that were never added are not defined at all. Stricter readers reject or repair such files. The table should list layer "0" and every layer the document uses, each name once, with the entry count matching.

Today the TABLES section is built straight from the `layers` list. `save` writes the group 70 count as `layers.size()` and then loops over `layers`, writing one LAYER record per element with `((Layer)layers.get(i)).getName()` as the group 2 name. `addLayer` appends to that list without looking at it first. Whatever the caller adds, in whatever order and however often, appears in the table as is, and nothing else does.

This goes wrong in three ways, and all three come from the same cause: the table mirrors the calls, not the drawing.

The first is duplicates. DXF symbol table names are compared without regard to case. A document given a layer "Walls" and later another layer "walls", or the same name twice, writes two LAYER records that define one layer. That is a malformed table, and readers either refuse it or keep one record and drop the other.

The second is layer "0". Every drawing is expected to define it, and readers treat it as the fallback layer. It only appears here if a caller happens to add a Layer with that name.

The third is the entities themselves. `toData` passes `f.layerName` into `CommonData`, so each entity names its own layer in the ENTITIES section. Nothing checks that the name was ever given to `addLayer`. An entity on "Doors" in a document that only added "Walls" refers to a layer the table never declares.

In the program, `DxfExporterFrame` keeps a single static document, calls `addLayer(layer)` and the various `add*` methods, and later calls `save` and `finalize`. Whether it ever adds a name twice or draws on a layer it never registered depends on its own data. The document should not rely on the caller being careful here, because the table is the document's own responsibility.

The fix is to decide the table's contents when `save` runs, from everything the document knows. I keep a third raw list, `usedLayerNames`, next to `layers` and `entities`. It records the layer name of every figure that goes through `toData`. Every public `add*` method other than `addLayer` already funnels through `toData`, so that one spot covers points, lines, polylines, rectangles, circles, ellipses, arcs, hatches, splines, 3D faces and text without touching each method. To record the name, `toData` stops being static. It is private and only called from instance methods, so nothing outside the class notices.

At save time a private helper builds the name list in table order. It starts with the constant "0", then the names of the added layers in the order they were added, then the entity layer names in order of first use. A second helper adds a name only if it is neither null nor empty and no name already in the list equals it ignoring case. The first spelling met wins. So a Layer explicitly added as "Walls" keeps that spelling even if an entity later uses "WALLS". An explicitly added "0" collapses into the built-in entry instead of being repeated. `save` then writes `names.size()` as the group 70 value and loops over the names instead of the Layer objects. Each record still gets flags 0, colour 7 and linetype CONTINUOUS, exactly as before.

There are other ways to do this. One is to make `addLayer` reject or ignore duplicates, but that only fixes the first problem. It would also change what an existing call does at the moment it is made, and it still would not define layer "0" or the layers entities use implicitly. Another is to look the layer up from each entity object at save time. But `DxfEntity` only shows `writeTo` here, and I would rather not depend on entity internals, while `f.layerName` is already in hand inside `toData`. Building the list lazily in `save` also means the order in which `addLayer` and the `add*` methods are called no longer matters. A layer added after the entities that use it ends up in the table once, in the place where it was added.

I use `equalsIgnoreCase` in a plain loop rather than a set keyed on upper-cased names. It needs no new import and no locale, and a layer table is small enough that a linear scan per name costs nothing. Keeping the list a raw `ArrayList` with the same `@SuppressWarnings` annotations the file already uses keeps the style uniform. The cast `(String)names.get(i)` mirrors the existing `(Layer)` and `(DxfEntity)` casts.

`finalize` empties the document by clearing `layers` and `entities`. It now has to clear `usedLayerNames` too. Otherwise a reused document would carry layer names from a previous drawing into the next table. The doc comment of `addLayer` says the LAYER table holds one entry for the layer, which stops being strictly true when names collide, so I reword it.

Two examples. Suppose a document gets layers "Walls" and "walls" and one line on layer "Doors". Today it writes group 70 as 2, then records named "Walls" and "walls", and no record for "Doors" or "0". With the change it writes group 70 as 3, then records "0", "Walls" and "Doors". Now suppose a document has no added layers and a single circle on layer "0". Today it writes group 70 as 0 and an empty LAYER table. Afterwards it writes 1 and a single "0" record.

Edge cases: a figure with a null or empty `layerName` contributes nothing to the table, and its entity is written exactly as before. The entity sections, the HEADER with `version`, and the record fields other than the name are not touched, so output changes only inside the LAYER table. A caller that already added "0" plus every layer it draws on, each once, gets the same records as before except that "0" now comes first.

A test should save a document to a temporary file and read the lines back. It should check that the value after the LAYER table's group 70 equals the number of LAYER records, and that "0" is always present. It should check that a second layer differing only in case produces no second record. It should check that a layer named only by an entity gets a record, and that after `finalize` a fresh drawing's table contains only "0" and its own layers.

@@ -23,8 +23,19 @@
    @SuppressWarnings("rawtypes")
    private ArrayList entities = new ArrayList();
 
-   /**
-    * Adds a layer; the LAYER table holds one entry for it.
+   /** Name of the layer every drawing defines. */
+   private static final String DEFAULT_LAYER = "0";
+
+   /**
+    * Layer names the added entities are drawn on, each once, in order of
+    * first use.
+    */
+   @SuppressWarnings("rawtypes")
+   private ArrayList usedLayerNames = new ArrayList();
+
+   /**
+    * Adds a layer; the LAYER table holds one entry for its name, shared with
+    * any other layer or entity whose layer name differs only in case.
     * 
     * @param layer The layer.
     */
@@ -171,13 +182,15 @@
       dxf.writeString(0, "TABLE");
       dxf.writeString(2, "LAYER");
       dxf.writeString(100, "AcDbSymbolTable");
-      dxf.writeInt(70, layers.size());
-      for(int i = 0; i < layers.size(); i++)
+      @SuppressWarnings("rawtypes")
+      ArrayList names = layerTableNames();
+      dxf.writeInt(70, names.size());
+      for(int i = 0; i < names.size(); i++)
       {
          dxf.writeString(0, "LAYER");
          dxf.writeString(100, "AcDbSymbolTableRecord");
          dxf.writeString(100, "AcDbLayerTableRecord");
-         dxf.writeString(2, ((Layer)layers.get(i)).getName());
+         dxf.writeString(2, (String)names.get(i));
          dxf.writeInt(70, 0);
          dxf.writeInt(62, 7);
          dxf.writeString(6, "CONTINUOUS");
@@ -205,6 +218,7 @@
    {
       layers.clear();
       entities.clear();
+      usedLayerNames.clear();
    }
 
    @SuppressWarnings("unchecked")
@@ -213,9 +227,61 @@
       entities.add(entity);
    }
 
-   /** Copies a figure into the data an entity is made from. */
-   private static EntityData toData(DxfEntity2 f)
-   {
+   /**
+    * Collects the names the LAYER table must define: layer "0" first, then
+    * the added layers and the layers the entities are drawn on, each name
+    * once. Names are compared without regard to case, as DXF readers do, and
+    * the first spelling met is kept; null and empty names are skipped.
+    * 
+    * @return The layer names, in table order.
+    */
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   private ArrayList layerTableNames()
+   {
+      ArrayList names = new ArrayList();
+      names.add(DEFAULT_LAYER);
+      for(int i = 0; i < layers.size(); i++)
+      {
+         addLayerName(names, ((Layer)layers.get(i)).getName());
+      }
+      for(int i = 0; i < usedLayerNames.size(); i++)
+      {
+         addLayerName(names, (String)usedLayerNames.get(i));
+      }
+      return names;
+   }
+
+   /**
+    * Appends a layer name unless it is null, empty or already in the list
+    * under any case.
+    * 
+    * @param names The names collected so far.
+    * @param name The name to add.
+    */
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   private static void addLayerName(ArrayList names, String name)
+   {
+      if(name == null || name.length() == 0)
+      {
+         return;
+      }
+      for(int i = 0; i < names.size(); i++)
+      {
+         if(((String)names.get(i)).equalsIgnoreCase(name))
+         {
+            return;
+         }
+      }
+      names.add(name);
+   }
+
+   /**
+    * Copies a figure into the data an entity is made from, and records its
+    * layer name for the LAYER table.
+    */
+   private EntityData toData(DxfEntity2 f)
+   {
+      addLayerName(usedLayerNames, f.layerName);
       EntityData e = new EntityData();
       e.commonData = new CommonData(f.layerName, f.color);
       e.firstPoint = f.point1;
